Table print jobs accept any scale, although the scale is a factor where 1.0 means 100 %. Zero, a negative number, NaN or infinity goes straight into the layout, where no sensible table can result. Such values should print at 100 %; every valid scale must keep working as before.

The Javadoc of createSettings defines scale as a factor with 1.0 as 100 %, but the method hands whatever float it gets to the PrintLayout constructor. A factor of zero or below, NaN or infinity has no meaning as a table size, and nothing here stops it. The layout probably multiplies or divides widths and heights by this number, so the likely results are an empty page, a mirrored table or a broken page count. That still has to be checked in PrintLayout, but none of these values can be what a caller wants.

I put the correction in createSettings, right where the layout is built. MeasurementTab and ServiceConfigPanel pass a scale variable rather than a literal, and PrintLayoutFactory also goes through createSettings, so one place serves them all. createTableJob is documented as the same as createSettings and should stay so. Throwing an IllegalArgumentException would be stricter, but it would turn a bad setting into a failed print action in panels that probably do not expect it. Falling back to 1.0 gives a readable printout, and 1.0 is the value the documentation already names as normal size.

The check asks whether the scale is greater than zero and not infinite. NaN fails any greater-than comparison, so it takes the fallback without a test of its own. I set no upper or lower limit within the positive finite range, because a very small or very large factor may be deliberate and I have no basis for a cut-off. The parameter description has to mention the fallback, since a caller passing such a value now gets a different job.

With a scale of 0.0f the constructor receives 0.0f today and will receive 1.0f; with -0.5f it receives -0.5f today and will also receive 1.0f. A scale of 0.75f reaches the constructor as 0.75f both before and after. A test should pin down zero, a negative value, NaN and positive infinity as equal to a job made with 1.0f, plus one ordinary factor such as 0.75f that arrives unaltered.

@@ -18,7 +18,8 @@
 	 *
 	 * @param table the table, or a component holding it
 	 * @param orientation 1 = portrait, 2 = landscape
-	 * @param scale the scale of the table (1.0 = 100 %)
+	 * @param scale the scale of the table (1.0 = 100 %); a value that is not a
+	 *            positive, finite number counts as 1.0
 	 * @param fontName the font of header and footer
 	 * @param quality a quality or size hint of the output (unused)
 	 * @param title the title printed at the top
@@ -42,8 +43,20 @@
 			String title, String header, String footerLeft, Image logo, String footerCenter, String footerRight,
 			boolean flag1, boolean flag2, Object extra1, Object extra2, Object extra3, int columnHint, Object extra4,
 			Object extra5, boolean flag3) {
-		return new PrintLayout(table, orientation, scale, fontName, title, header, footerLeft, logo, footerCenter,
-				footerRight);
+		return new PrintLayout(table, orientation, usableScale(scale), fontName, title, header, footerLeft, logo,
+				footerCenter, footerRight);
+	}
+
+	/**
+	 * Returns the given scale if a table can be printed with it, otherwise 1.0.
+	 * Zero, negative values, NaN and infinity are not usable as a factor.
+	 */
+	private static float usableScale(float scale) {
+		// NaN fails the comparison, too
+		if (scale > 0f && !Float.isInfinite(scale)) {
+			return scale;
+		}
+		return 1.0f;
 	}
 
 	/** Same as {@link #createSettings}. */
